When load() on a full-screen ad gives up before any network request goes out (SDK not ready, ad never prepared, ad unit missing, context gone), the listener hears nothing. The app waits for an outcome that never comes, so it cannot move on or show something else.

Every such failure should reach the listener through the existing failed-to-load callback. It should arrive at most once per ad object this way, so a listener that calls load() again from the callback does not loop. Calling load() while a load is in flight or already succeeded should stay silent towards the listener, as now.

load() promises an outcome through the listener, but only the network path keeps that promise. handleAdLoadFailed sets Failed, logs and calls onFullScreenAdFailedToLoad. The earlier exits do less: when the SDK check fails, load() simply returns. The same happens when the status is not Prepared, and loadAd, loadAdSlot and loadAdUnit each set loadStatus to Failed and return. From the app's side all of these look like a request that is still pending.

This matters because the callback is the natural place for an app to continue its flow. An interstitial between two screens is the typical case: the app moves on when the ad is loaded or has failed. The app open, interstitial, rewarded and rewarded interstitial ads all extend PWFullScreenAd, so a fix in the base class should serve all four. Any of them that overrides load() would need a check that it still goes through the base version.

The tempting shortcut is to send these exits through handleAdLoadFailed. I decide against it, because that method also ends the network analytics with false and calls logLoadFailure, as if a network attempt had finished. With the SDK not ready, no such attempt began. I want the callback without those side effects, so a small private method, reportLoadFailure, does just that part.

Another option is to notify inside the condition methods. The SDK check takes an event name, and load() passes "adLoadError", so it is probably shared with the setup done during construction. Notifying there could hand the listener a half-built ad, before the app has even called load(). Keeping the call in load() and the three loading methods ties the callback to an actual load attempt.

The status check needs more care than the others. A load() call can be turned down for two different reasons. If the status is Loading or Loaded, the earlier load is alive or has succeeded, and a failure callback would be a false statement about it. If the status is None or Failed, nothing is running and nothing will come of the call, so that is a failure the app should hear about. I therefore report only outside Loading and Loaded, and leave loadStatus as it is in this branch. An ad whose unit name is unknown probably ends up here, with the status still None.

The real trap is recursion. A listener may well call load() again from onFullScreenAdFailedToLoad. Today that second call is turned down quietly, so the habit is useless but harmless. If every refused call were reported, the callback would call load(), load() would call the callback, and the stack would overflow. A flag, loadFailureReported, prevents it. It is set before the listener runs, so the nested call finds it set and returns. handleAdLoadFailed sets it as well, which keeps a retry after a network failure as quiet as it is now. It still forwards every network failure without consulting the flag.

Take an ad with the SDK not ready and a listener that counts failures. Under the present lines load() leaves the status at Failed and the count at 0. Under the new lines the status is again Failed and the count is 1. If the listener calls load() again inside the callback, the nested call fails the same check, finds loadFailureReported true, and the count stays at 1. Reporting once is fair, since a second load() on the same object is rejected anyway and an app that wants another try needs a new ad object.

For a second example, take a load in flight with the status at Loading, and a second load() with the SDK ready. Now and afterwards the call is refused, the listener hears nothing from it, and the first load goes on to deliver its own result. If the context is collected while bidding runs, loadAdUnit sets Failed in both versions, but the count goes from 0 today to 1 with the change. That is the worst of the silent cases, because the app has had every reason to believe the load was under way.

One thing callers will notice is timing. A failure found in load() itself arrives synchronously, before load() returns, whereas a network result normally comes later. I state this in the comment on the listener method, since it is where an implementer looks. The report from loadAdUnit arrives on whatever thread the bidding callback uses; it still has to be checked that this is the thread the other callbacks arrive on.

Tests should pin down one callback for SDK not ready, one for an ad that was never prepared, and one for a missing context. They should also show no callback for load() during Loading or after Loaded. The most valuable case is a listener that calls load() from the failure callback: it must return normally with exactly one report. A network failure followed by another load() should likewise leave the count at 1.

@@ -82,6 +82,12 @@
      * in this class returns the status to Prepared and a second load() is rejected.
      */
     internal var loadStatus = LoadStatus.None
+    /**
+     * True once the listener has been told that loading failed. A failed instance cannot load
+     * again, so later load() calls are not reported a second time; this also keeps a listener
+     * that calls load() from its failure callback from recursing without end.
+     */
+    private var loadFailureReported = false
 
     val isLoaded: Boolean
         get() = loadStatus == LoadStatus.Loaded
@@ -122,7 +128,9 @@
         fun onFullScreenAdReward(ad: PWFullScreenAd, type: String, amount: Int) {}
         //this method is called when an ad is successfully loaded.
         fun onFullScreenAdLoaded(ad: PWFullScreenAd) {}
-        //Method called if ad fails to load.
+        //Method called if ad fails to load. This includes loads given up before any network
+        //request is made, in which case it can be called before load() returns. Such a failure is
+        //reported at most once per ad, and calling load() again from here has no effect.
         fun onFullScreenAdFailedToLoad(ad: PWFullScreenAd) {}
         //Method called when an impression has been recorded for an ad.
         open fun onFullScreenAdImpression(ad: PWFullScreenAd) {}
@@ -138,10 +146,20 @@
     open fun load(params: PWLoadParams) {
         // The SDK check comes first and sets Failed when the SDK is not ready, so a failed attempt
         // here also blocks later loads.
-        if (!conditionSDKInitState("adLoadError")) { return }
+        if (!conditionSDKInitState("adLoadError")) {
+            reportLoadFailure()
+            return
+        }
         if (!configureLoadParams(params)) { return }
-        // Unlike the SDK check, a wrong status only logs an event and leaves loadStatus unchanged.
-        if (!conditionPreparedLoadStatus()) { return }
+        // Unlike the SDK check, a wrong status leaves loadStatus unchanged.
+        if (!conditionPreparedLoadStatus()) {
+            // While a load is in flight or has succeeded, the refused call says nothing about that
+            // load; in any other status no outcome will follow, so the listener is told here.
+            if (loadStatus != LoadStatus.Loading && loadStatus != LoadStatus.Loaded) {
+                reportLoadFailure()
+            }
+            return
+        }
 
         loadAd()
     }
@@ -151,6 +169,7 @@
         // network call.
         val adUnit = conditionAdUnit() ?: run {
             loadStatus = LoadStatus.Failed
+            reportLoadFailure()
             return
         }
         loadAdSlot(adUnit)
@@ -161,6 +180,7 @@
         val fullScreenAdLoader = this.fullScreenAdLoader
         if (context == null || fullScreenAdLoader == null) {
             loadStatus = LoadStatus.Failed
+            reportLoadFailure()
             return
         }
 
@@ -201,6 +221,8 @@
         val fullScreenAdLoader = this.fullScreenAdLoader
         if (context == null || fullScreenAdLoader == null) {
             loadStatus = LoadStatus.Failed
+            // Bidding has already run, so the caller is waiting for an outcome at this point.
+            reportLoadFailure()
             return
         }
         val adNetworkRequests = mutableMapOf<String, Any>()
@@ -266,6 +288,18 @@
         loadStatus = LoadStatus.Failed
         // A null error message is logged as an empty string.
         logLoadFailure(error.message ?: "")
+        loadFailureReported = true
+        this.listener?.onFullScreenAdFailedToLoad(this)
+    }
+
+    /**
+     * Tells the listener about a load that was given up before the network was asked. It leaves
+     * out the network analytics and logging of handleAdLoadFailed, since no request was made.
+     */
+    private fun reportLoadFailure() {
+        if (loadFailureReported) { return }
+        // Set before the callback, because the listener may call load() from inside it.
+        loadFailureReported = true
         this.listener?.onFullScreenAdFailedToLoad(this)
     }
 
